The start-song dialog repeats itself in ways that make it easy to break. The countdown message is written out twice, the code that stops the timer exists in two copies, and one long setup method mixes reading arguments, filling views and defining the timer. The window attributes are also applied twice in a row. Tidy this up so each of these things is expressed once and the setup reads as a short sequence. Nothing should change for the singer or for code that uses the dialog: same texts, timing, dismissal and song list handling.

The dialog has a small job: tell the user it is their turn, count down, and either confirm or give up. The code that does this is more tangled than the job calls for. I want to remove the repetition without altering any outcome, so every step below is judged first by whether the user could tell the difference.

The clearest duplicate is the tip text. bindView sets it once from countdownSeconds, and onTick sets it again from millisUntilFinished / 1000. Both statements spell out the same two Chinese fragments around a number. If someone rewords one and forgets the other, the dialog opens with one sentence and switches to another at the first tick. That is easy to miss in review, since the first text is on screen only briefly.

The second duplicate is stopping the timer. finishSongAndDismiss and onDestroy both check countDownTimer for null, cancel it and set it to null. The two blocks are identical, and they matter: if the timer survives a confirmation, its onFinish later calls stopAudioMixing on the shared engine while the user is singing. A rule with that consequence should live in one place, so I give it a private method, cancelCountdown, and call it from both.

bindView itself is the third awkward spot. It calls getArguments() three times, looks up views, loads the avatar, sets the first text and then defines an anonymous CountDownTimer inline before it reaches the click handler. I move the timer into startCountdown, which takes the number of seconds, and let a tiny showSecondsLeft own the sentence. What remains in bindView is the argument check, three lookups, the avatar, one call to start counting, and the click handler.

Once the seconds travel as a parameter, the countdownSeconds field has no reason to exist. It is private, it is assigned in bindView, and its value is needed only for the first text and the timer length. Keeping it would suggest that it tracks the remaining time, which it does not: onTick never writes to it. I drop it and put the countDownTimer declaration in its place, because that field is currently stranded between two methods.

Take a "time" of 10. Today the first text shows 10s, the timer is built with 10*1000 = 10000 ms and a 1000 ms interval, and a tick with 9500 ms left shows 9s through integer division. With the new methods, startCountdown(10) shows 10s first, builds the timer from the same product, and the same tick passes 9500 / 1000 = 9 to showSecondsLeft. The parameter is a long so that both the int start value and the tick result fit, and widening an int does not change how it prints.

Now take a "time" of 0, which is also what getInt returns when the key is absent. Today the text shows 0s and the timer has zero length, so the platform's start() goes straight to onFinish, which stops mixing and dismisses. The new order is the same: text first, then the field assignment, then start(). The click handler is still attached after the countdown starts, exactly as now, so even this immediate finish meets the same state.

I leave the multiplication in int arithmetic. An absurdly large number of seconds would overflow there today and would still do so afterwards. Switching to a long product would be a change in results, however unlikely, and it does not belong in a tidy-up. The same goes for onFinish: its two calls move over as they are, in the same order.

The missing-arguments path needs care because a comment documents it. When getArguments() is null the dialog dismisses and returns before any timer exists, and the null checks elsewhere depend on that. The path stays, with the bundle held in a local and checked once. The comment currently names the checks in finishSongAndDismiss and onDestroy, which would no longer be right, so it has to point at the single check in cancelCountdown instead.

In finishSongAndDismiss, the part that closes the song list sits in nested conditions with two local strings, one of them named songChooseActive, which says little. I pull it into closeSongListIfOnTop with one condition: there is a top activity, and its simple class name equals KtvSongListActivity. The && keeps the null guard ahead of getClass(). For a null top activity nothing is finished, for any other activity nothing is finished, and for the song list finish() is called once, as now.

I considered comparing against the activity's class rather than its name, which would survive a rename. That would tie this dialog to a class it does not import today, possibly one in another module, and a subclass or same-named class could be treated differently depending on how the check is written. The string comparison is a deliberate enough choice to leave alone. finishSongAndDismiss also keeps its name, its public visibility and its sequence: close the list, cancel the timer, dismiss.

onStart has a smaller redundancy. It takes the window's attributes, sets dimAmount, calls setAttributes, then sets gravity, width and height on the same params object and calls setAttributes again. The second call carries the dim value too, so the first achieves nothing lasting. I keep only the final call. I also fold the height local into its one use, which puts the comment about filling the screen width directly above the width assignment it describes.

The comments need to follow the code. The class header says bindView builds the countdown from both "time" and "avatarUrl", but the avatar address has nothing to do with the countdown, and the timer is now built elsewhere. I reword it so that bindView starts the countdown from "time" and the avatar comes from "avatarUrl". The note about tick length and integer division moves to startCountdown, and the one about cancelling before dismissal stays with finishSongAndDismiss. The only new import is Bundle.

A test should pin the behaviour that could slip. With "time" at 10, the text before any tick should read 10s and a tick at 9500 ms should read 9s, in the same sentence. After finishSongAndDismiss, letting the original duration pass should not stop audio mixing. Destroying the dialog mid-count should have the same effect, and so should destroying it when it was created without arguments, without a crash. Finally, the window should end up with a dim of 0.5, full width and the dp_260 height, which shows the single setAttributes call is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog telling the current user it is their turn to sing, with a per-second
- * countdown that bindView builds from the "time" and "avatarUrl" arguments. Pressing the song
+ * countdown that bindView starts from the "time" argument and an avatar loaded from the
+ * "avatarUrl" argument. Pressing the song
  * button reports confirmation to the ConfirmListener, closes the song list screen if it is on top,
  * cancels the countdown and dismisses. If the countdown runs out instead, audio mixing stops on
  * the shared RTC engine and the dialog dismisses without notifying the listener. The timer is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,7 @@
      * nobody.
      */
     private ConfirmListener listener;
-    private int                       countdownSeconds;
+    private CountDownTimer countDownTimer;
     private TextView tipView;
     private TextView  songButton;
     private RoundImageView avatarView;
@@ -46,49 +48,37 @@
     }
 
     /**
-     * The top activity's simple class name is compared to "KtvSongListActivity", so the song list
-     * closes only when it is the very top screen. The timer is cancelled and nulled before
+     * Closes the song list if it is on top, then dismisses. The countdown is cancelled before
      * dismissing so onFinish cannot later stop audio mixing.
      */
     public void finishSongAndDismiss() {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (null != topActivity) {
-            final String className      = topActivity.getClass().getSimpleName();
-            final String songChooseActive = "KtvSongListActivity";
-            if (TextUtils.equals(className, songChooseActive)) {
-                topActivity.finish();
-            }
-        }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        closeSongListIfOnTop();
+        cancelCountdown();
         dismissAllowingStateLoss();
     }
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The top activity's simple class name is compared to "KtvSongListActivity", so the song list
+     * closes only when it is the very top screen.
+     */
+    private void closeSongListIfOnTop() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (null != topActivity
+                && TextUtils.equals(topActivity.getClass().getSimpleName(), "KtvSongListActivity")) {
+            topActivity.finish();
+        }
+    }
 
-    @Override
-    public void bindView(View v) {
-        // Without arguments the dialog dismisses before any timer exists, leaving countDownTimer
-        // null, which the null checks in finishSongAndDismiss and onDestroy rely on.
-        if (getArguments() == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        countdownSeconds = getArguments().getInt("time");
-        songButton = findViewById(R.id.btn_song);
-        avatarView = findViewById(R.id.riv_avatar);
-        String avatar=getArguments().getString("avatarUrl");
-        ImageLoader.loadAvatar(mActivity, avatar, avatarView);
-        tipView = findViewById(R.id.tv_tip);
-        tipView.setText("轮到你唱歌了\n" + countdownSeconds + "s未确认将自动切歌");
-        // The total length is the seconds times 1000 ms with one tick per second; the tick text
-        // uses integer division, so 9500 ms left shows as 9s.
-        countDownTimer = new CountDownTimer(countdownSeconds*1000, 1000) {
+    /**
+     * The total length is the seconds times 1000 ms with one tick per second; the tick text uses
+     * integer division, so 9500 ms left shows as 9s.
+     */
+    private void startCountdown(int seconds) {
+        showSecondsLeft(seconds);
+        countDownTimer = new CountDownTimer(seconds*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tipView.setText("轮到你唱歌了\n" + (millisUntilFinished / 1000) + "s未确认将自动切歌");
+                showSecondsLeft(millisUntilFinished / 1000);
             }
 
             @Override
@@ -98,6 +88,36 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Does nothing when no countdown was started.
+     */
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tipView.setText("轮到你唱歌了\n" + seconds + "s未确认将自动切歌");
+    }
+
+    @Override
+    public void bindView(View v) {
+        // Without arguments the dialog dismisses before any timer exists, leaving countDownTimer
+        // null, which the null check in cancelCountdown relies on.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        songButton = findViewById(R.id.btn_song);
+        avatarView = findViewById(R.id.riv_avatar);
+        tipView = findViewById(R.id.tv_tip);
+        ImageLoader.loadAvatar(mActivity, arguments.getString("avatarUrl"), avatarView);
+        startCountdown(arguments.getInt("time"));
         songButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +136,7 @@
 
     @Override
     public void onDestroy() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -131,12 +148,10 @@
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
             params.dimAmount = 0.5f;
-            win.setAttributes(params);
             params.gravity = getGravity();
             // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
-            int height = (int) getResources().getDimension(R.dimen.dp_260);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = height;
+            params.height = (int) getResources().getDimension(R.dimen.dp_260);
             win.setAttributes(params);
         }
         // Outside touches do not dismiss, so the user must either confirm or wait for the
